`ObjectUtils.isEmpty` (and therefore `isNotEmpty`) treats a non-null empty List, Set or Map as "not empty", because only strings get a length test. A caller that reaches for the general check with a container gets a misleading answer. Empty collections and maps should count as empty, as they do in the collection checks.

Today `isEmpty` starts from `isNull(t)`. Only when `t` is a `CharSequence` does it go on to test `length() == 0`. Anything else that is non-null comes back as not empty. The comment inside the method admits that an empty List lands in that branch. So `isEmpty(new ArrayList<String>())` returns false and `isNotEmpty` of the same list returns true. A `HashMap` with no entries behaves the same way.

That contradicts the file's own idea of emptiness: `isEmptyCollection` and `isEmptyList` both treat size 0 as empty. It is also easy to trip over, because `isEmpty` takes any `T` and accepts a container without complaint. The cause is simply that the instanceof chain stops after `CharSequence`.

I considered two other routes. Making callers use `isEmptyCollection` instead does not stop the general method from giving a wrong answer, and `isEmptyCollection` has no counterpart for `Map`. Narrowing the type parameter would break callers that pass adapters and beans. So I keep the signature and extend the chain inside `isEmpty`:
- a `Collection` is tested with `isEmpty()`;
- a `Map` is tested with `isEmpty()`;
- a `CharSequence` keeps its length test;
- every other object is still empty only when null.

This needs an import of `java.util.Map`. The inline comment and the header comment both describe the old rule, so both have to say the new one.

Existing uses pass strings, adapters, beans and a `TaggedValue`. These are probably neither collections nor maps, so they get the same answers as before. In `isKeyMatch`, `isNotEmpty(taggedValue)` is therefore probably unaffected.

A test should pin down these cases:
- `isEmpty("")` stays true and `isEmpty("a")` stays false.
- `isEmpty(null)` stays true.
- `isEmpty(new ArrayList<>())` and `isEmpty(new HashMap<>())` become true.
- A one-element list is still not empty.
- A plain `Object` is still not empty.

@@ -1,6 +1,7 @@
 /*
- * Null and emptiness checks: a CharSequence is empty at length 0, collections and lists at size 0,
- * and any other object only when null. Each isNot method negates its pair.
+ * Null and emptiness checks: a CharSequence is empty at length 0, collections, lists and (in
+ * isEmpty) maps at size 0, and any other object only when null. Each isNot method negates its
+ * pair.
  */
 package com.common.utils;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对象结果集判断工具类.
@@ -34,10 +36,16 @@
      */
     public static <T> boolean isEmpty(T t) {
         boolean isEmpty = isNull(t);
-        // Only a CharSequence gets a length test, so a non-null empty List passed here counts as
-        // not empty.
-        if (!isEmpty && (t instanceof CharSequence)) {
-            isEmpty = ((CharSequence) t).length() == 0;
+        // A CharSequence is tested by length and a Collection or Map by size, so a non-null
+        // empty List passed here counts as empty; any other object is empty only when null.
+        if (!isEmpty) {
+            if (t instanceof CharSequence) {
+                isEmpty = ((CharSequence) t).length() == 0;
+            } else if (t instanceof Collection) {
+                isEmpty = ((Collection<?>) t).isEmpty();
+            } else if (t instanceof Map) {
+                isEmpty = ((Map<?, ?>) t).isEmpty();
+            }
         }
         return isEmpty;
     }
